The reward grid goes wrong on items whose type it does not know. A type other than 1 to 4 keeps the icon and label of whatever item the recycled cell showed before. A missing or non-numeric type crashes the whole list while binding. Such items should appear as an empty cell that can still be selected, so odd server data neither misleads nor crashes.

In bindItem the type comes straight from Integer.parseInt(mCActiveGoods.typeId), and the icon and label are set only inside the branches for 1, 2, 3 and 4. Before that chain the code resets visibility: icon and name are made visible and the cost text hidden. It does not reset the drawable or the text. So a value such as 5 skips every branch and keeps the previous item's picture and name. A typeId that is null, empty or not a number makes parseInt throw NumberFormatException. Nothing in the adapter catches it, so it escapes onBindViewHolder and takes the screen down. The comment above the parse even states both behaviours. This grid is fed by at least two screens, a fragment and an activity. Both pass a goods list that probably comes from the server, so neither case is far-fetched.

I am fixing it at the two points where the problem arises. The parse gets a try/catch for NumberFormatException that falls back to 0. That value is outside 1 to 4, so a bad string goes down the same path as any other unknown number and I need only one rule for "not recognised". The if/else-if chain then gets a final else that clears the icon with setImageDrawable(null) and the name with setText(null). I considered moving the drawable and text reset up into the visibility reset before the chain. That would touch every known type for no gain and spread the intent over the method. A trailing else says plainly that this is the unknown-type case. Skipping unknown items, or removing them from the list, is not the adapter's business: the callers own the list and its positions, and the click hands back positions.

Edge cases: a null typeId is covered, because parseInt(null) also throws NumberFormatException. A value with surrounding spaces, such as " 3", also fails to parse. Today it crashes, and afterwards it renders as unknown. I am not trimming, because that would quietly change what counts as a valid type. For the unknown case the name view stays visible but empty. The typeid != 2 check still applies fake bold to it, which is harmless on empty text. The selector keeps its selected state and click handler, so the item can still be chosen and reported to the listener with its position. The comment above the parse has to be rewritten, since it would otherwise describe a crash and stale content that no longer happen.

With the current lines, binding typeId "5" into a cell that last showed a type 4 item leaves the diamond icon and "钻石". With the new lines it shows an empty cell. Binding typeId "abc" currently throws NumberFormatException out of onBindViewHolder. Afterwards typeid becomes 0 and the cell renders empty. A typeId of "3" still gets the skin icon and "皮肤装备", exactly as before.

A test should bind a known type and then rebind the same holder with "5". It should then check that the ImageView has no drawable and the name text is empty. A second case binds null and "abc" and checks that no exception escapes and the selector still reflects isClick.

@@ -61,9 +61,14 @@
 
     private void bindItem(final FliViewHolder holder, final int position) {
         final CActiveGoods mCActiveGoods = items.get(position);
-        // typeId must be a numeric string, otherwise NumberFormatException is thrown; values other
-        // than 1 to 4 leave the last icon and text of a recycled view.
-        int typeid = Integer.parseInt(mCActiveGoods.typeId);
+        // A typeId that is missing or not numeric is treated like any other unknown type (0); types
+        // other than 1 to 4 get an empty icon and name so a recycled view shows nothing stale.
+        int typeid;
+        try {
+            typeid = Integer.parseInt(mCActiveGoods.typeId);
+        } catch (NumberFormatException e) {
+            typeid = 0;
+        }
         // Defaults are reset first because type 2 hides the icon and name on recycled rows.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.nameText.setVisibility(View.VISIBLE);
@@ -85,6 +90,10 @@
             holder.costText.setVisibility(View.GONE);
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.fulizhuanshi));
             holder.nameText.setText("钻石");
+        } else {
+            // Unknown type: clear what the previous item bound to this view left behind.
+            holder.iconView.setImageDrawable(null);
+            holder.nameText.setText(null);
         }
 
         // isClick drives the selected state; bold text is skipped for type 2, whose name view is
